The sign-in web view treats every address that is not the completion URL as a page to load. Organisations often put a help desk phone number, text number or e-mail address on their sign-in page, and tapping such a link sends the web view to an address it cannot display, so the user loses the page they were signing in on. Phone, text message and e-mail links should open in the device's own app while the sign-in page stays where it is. If the device has no such app, the user should still see the number or address.

The client's override has two outcomes today. One branch returns true and keeps the address away from the web view; everything else falls to super.shouldOverrideUrlLoading(view, url). The platform's WebViewClient answers false there, which tells the WebView to load the address itself. That is right for the web pages of a sign-in, but it is also the answer for an address that is no page at all.

Sign-in pages are a likely place for such addresses. Somebody who is locked out looks for a help desk contact, and it is probably written as a tel:, sms: or mailto: link. A WebView has no handler of its own for those schemes, so returning false makes it attempt the navigation and show its unknown-scheme error page in place of the form. The user gets neither the call nor the form, at the moment they most need help.

The activity still matters despite its deprecation mark, because the SSO router launches it through createIntent with false for Cognito and the inverse of its renewal flag for clearing cookies. I keep that three-argument signature exactly as it is and add no extra for this behaviour. An opt-in flag would leave the present launch with the broken links, and I see no caller that would want a contact link to end in an error page.

The natural place to decide is between the two existing outcomes. The branch that returns true is still tried first, so recognising the completion URL does not depend on the new code. Only an address that misses it reaches openContactLink, and only when that method answers false does the call go on to super as before. Putting the check ahead of the completion branch would gain nothing and would make the main purpose of the client harder to read.

I split the work in two. createContactIntent turns a Uri into an Intent, or null when the scheme is not a contact scheme, and openContactLink launches it. For phone links I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. Text and mail links both use ACTION_SENDTO, which Android directs to messaging and mail apps according to the scheme.

Handing every non-web scheme to ACTION_VIEW would be shorter, but too broad. Sign-in pages can use other schemes for their own purposes, and I have no basis for deciding what each of them should do here. A list of three keeps the behaviour predictable: about:blank, for example, gives null from createContactIntent, then false from openContactLink, and takes the same route through super that it takes now.

Two concrete inputs show the difference. For tel:5550100 the present override reaches super, gets false, and the WebView tries to load the number as a page. With the new branch, openContactLink builds a dial intent for 5550100, starts it and returns true, so the WebView does not navigate. For an ordinary https address other than the completion URL, the scheme matches none of the three constants, and the result is still whatever super returns.

Some devices have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape the client would bring the activity down. I catch it and still return true, since loading the link in the WebView is precisely the outcome to avoid. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it answer null even though the launch would work, so trying and catching is more dependable.

Doing nothing in that case would leave the user tapping a dead link, so a long toast shows the contact itself. That is useful on its own, because the number can be dialled from another phone, and it needs no translated message. The link's query part must not appear there: for sms:5550100?body=Locked%20out the toast reads 5550100. I cut at the question mark in the encoded text and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the query. A mail link with only a query and no recipient would give an empty toast, which I accept as a rare case on a device that also lacks a mail app.

Scheme comparison needs one precaution. Uri.getScheme returns the scheme as written, and a page may write TEL: in capitals. Calling normalizeScheme on the parsed Uri lowers it before the comparison, and the same normalised Uri goes into the intent, which matters because Android matches intent schemes case-sensitively. An address with no scheme simply matches nothing and goes on to super.

The sign-in result must not be affected. openContactLink calls neither setResult nor finish, so opening the dialer does not tell the caller that sign-in has completed or been abandoned. The intent carries no special flags, so Back from the dialer normally returns to the same sign-in page. If Android destroys the activity while another app is in front, the page is probably started afresh; that can happen with any app switch and I leave it alone. The file's opening comment describes what the client does with navigation, so it needs a sentence about contact links.

A test should pin down that tel:5550100 starts an ACTION_DIAL intent with that data, that sms: and mailto: links start ACTION_SENDTO, and that all three make the override return true without finishing the activity. TEL:5550100 should behave like its lower-case form. With startActivity made to throw ActivityNotFoundException, the sms: example should still return true and the toast should read 5550100. An ordinary https page should start no other app, and the completion URL should still end the flow.

@@ -3,16 +3,20 @@
  * RESULT_OK once navigation reaches the completion URL. readUrl builds both the start URL and the
  * completion URL. onPreCreate requires a java.net CookieManager and links it to the WebView's
  * cookie store through CookieHelper. The client then watches each navigation for the completion
- * URL and hands it to that helper.
+ * URL and hands it to that helper. Phone, text message and e-mail links on the sign-in pages are
+ * opened in the device's own apps, so the page itself stays in place.
  */
 package com.draderen.careworkerapp.controllers.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.draderen.careworkerapp.controllers.base.ACActivityMissingDataException;
 import com.draderen.careworkerapp.controllers.web.ACWebViewActivity;
@@ -30,6 +34,11 @@
    private String completeUrl;
    private CookieHelper cookieHelper;
 
+   // Schemes of the contact links that a sign-in page may carry, for example for a help desk.
+   private static final String SCHEME_PHONE = "tel";
+   private static final String SCHEME_TEXT = "sms";
+   private static final String SCHEME_MAIL = "mailto";
+
    /**
     * Stores both flags as extras under the keys use_cognito and clear_cookies, which are the names
     * readUrl and onPreCreate read.
@@ -38,6 +47,22 @@
       return (new Intent(context, ACLoginWebViewActivity.class))
             .putExtra("use_cognito", useCognito)
             .putExtra("clear_cookies", clearCookies);
+   }
+
+   /**
+    * Builds the intent that opens a contact link, or returns null when the address is not one. The
+    * scheme has to be in lower case.
+    */
+   private static Intent createContactIntent(Uri uri) {
+      String scheme = uri.getScheme();
+      if (SCHEME_PHONE.equals(scheme)) {
+         // ACTION_DIAL only fills in the number, so it needs no call permission.
+         return new Intent(Intent.ACTION_DIAL, uri);
+      } else if (SCHEME_TEXT.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+         return new Intent(Intent.ACTION_SENDTO, uri);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -95,6 +120,41 @@
       this.webView.clearHistory();
    }
 
+   /**
+    * Opens a phone, text message or e-mail link in the matching app. Returns false for every other
+    * address, which is then left to the WebView.
+    */
+   private boolean openContactLink(String url) {
+      Uri uri = Uri.parse(url).normalizeScheme();
+      Intent contactIntent = createContactIntent(uri);
+      if (contactIntent == null) {
+         return false;
+      }
+
+      try {
+         this.startActivity(contactIntent);
+      } catch (ActivityNotFoundException e) {
+         // A tablet may have no dialer. Showing the contact lets the user reach it another way.
+         Toast.makeText(this, readContact(uri), Toast.LENGTH_LONG).show();
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads the number or address from a contact link, without a query such as a subject or body.
+    */
+   private static String readContact(Uri uri) {
+      // The query is cut off before decoding, so an escaped question mark stays in the contact.
+      String contact = uri.getEncodedSchemeSpecificPart();
+      int queryStart = contact.indexOf('?');
+      if (queryStart >= 0) {
+         contact = contact.substring(0, queryStart);
+      }
+
+      return Uri.decode(contact);
+   }
+
    private class ACWebViewClient extends WebViewClient {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,6 +172,9 @@
             }
 
             return true;
+         } else if (openContactLink(url)) {
+            // The link is open in another app, so the WebView stays on the sign-in page.
+            return true;
          } else {
             return super.shouldOverrideUrlLoading(view, url);
          }
